The general settings screen reads the five toggle states from DeviceSettings only once, when it is created. If a setting changes while the screen sits in the back stack, for example on one of the screens it opens, the checkboxes show stale values when the user returns. The initial setting row is also shown by one ROM test and opened by another. On a MIUI device that reports an empty ROM version, the row appears but opens the EMUI screen. The screen should show current values each time it comes to the front, and tapping the row should open the screen its visibility was based on.

Right now every checkbox on this screen gets its checked state in onCreate, straight from DeviceSettings, and never again. The row listeners are handed the checkbox so that a tap anywhere on the row reaches it, but nothing re-reads the stored values later. onCreate runs once per activity instance. If the user opens the notification, display or initial setting screen from here and comes back, or if the floating service or another part of the app flips one of these preferences meanwhile, the checkboxes keep whatever they showed when the activity was built. A toggle that is visibly off while the stored value is on is exactly the kind of mismatch a settings screen must not have.

The second problem sits in the initial setting row. In onCreate, showInitialSetting is false only when TextUtils.isEmpty(DeviceUtils.getRomVersion()) is true and DeviceUtils.isMiui() is false. In onClick, the EMUI branch is taken whenever getRomVersion() is merely non-null. The two tests disagree on an empty string. Take a MIUI phone whose getRomVersion() returns "". onCreate shows the row, because isMiui() is true. A tap then takes the `!= null` branch and calls InitialSettingActivity.start(this, 20), the EMUI screen, not 21 or 22. Now take a device with a non-empty ROM version. Both tests agree, the row is shown, and a tap opens type 20. With a null version on a non-MIUI device, the row is hidden, the auto-open row is shown, and the click branch is never reached. Only the empty-string case is broken, but it is broken in a way the user can hit.

Both issues have the same root. What the screen displays is computed in one place at one time, and what it does is decided separately. So I want one routine that brings the whole screen in line with reality. I want it run every time the activity comes to the front, and I want the click handler to act on the result of that routine rather than on its own test.

For the toggles, this means promoting the five checkboxes from onCreate locals to fields: mSwitchEnable, mSwitchAutoOpen, mHideWhenScreenOff, mSmartDisplacement and mSmartHide. onCreate still finds them and attaches the same listener classes to the same rows with the same checkbox. A new refreshState method sets each one's checked state from the same DeviceSettings getter onCreate uses today, including shouldShowWhenScreenOn for the hide-when-screen-off box, so no mapping changes. onResume calls refreshState after super.onResume(). Because onResume always follows onCreate, I drop the seeding lines from onCreate instead of keeping two copies. The first frame still shows stored values, because onResume runs before the window is drawn.

A welcome side effect concerns a recreated activity, after a rotation for instance. The framework restores view state in onRestoreInstanceState, which runs before onResume. refreshState then overwrites that restored state with the stored value, and the stored value is the truth.

For the ROM decision, I pull the logic into a static resolveInitialSettingType that returns one of four constants. INITIAL_SETTING_EMUI is 20, INITIAL_SETTING_MIUI is 21, INITIAL_SETTING_MIUI6 is 22, and INITIAL_SETTING_NONE is -1. The numbers are exactly what onClick passes to InitialSettingActivity.start today, so that activity receives the same values. The resolver tests the ROM version with TextUtils.isEmpty, as the visibility check does, and then falls back to isMiui and isMiui6 in the same order as the click branch. refreshState stores the result in mInitialSettingType and derives both visibilities from it: the initial setting row shows when the type is not NONE, and the auto-open row shows in the opposite case. That keeps the existing rule that exactly one of the two rows is visible.

onClick then just checks mInitialSettingType against NONE and passes it to start. Visibility and target can no longer drift apart, because they read the same value.

I chose isEmpty rather than `!= null` as the shared test on purpose. The visibility rule is what the user sees, and an empty ROM version string carries no information that would justify sending someone to the EMUI screen. Aligning the click with the visibility rule keeps every visibility outcome exactly as it is today. The row is shown if and only if the version is non-empty or the device is MIUI, which the resolver reproduces, and only the wrong target in the empty-string case changes. Under the new lines, the MIUI phone with "" opens type 22 if isMiui6() is true and 21 otherwise. A device with a non-empty version still opens 20. A non-MIUI device with a null or empty version still hides the row and shows auto-open.

I considered leaving the ROM detection in onCreate and refreshing only the checkboxes on resume, since the device's ROM does not change while the app runs. That would leave two separate state-setting paths with two different lifetimes, which is how the inconsistency crept in. The DeviceUtils calls probably read system properties or build fields and are cheap, so re-running them on resume costs little and keeps all "make the screen match the world" logic together. The click handler does not call the resolver itself. The row it acts on is the row the user saw, so it should act on the stored decision.

The rows that need a visibility decision become fields as well. mInitialSettingRow is the lay_initial_setting view, which onCreate still wires to this activity as click listener. mAutoOpenRow is the rl_auto_open layout, which still gets its AutoOpenToggleListener in onCreate. The notification and display rows, the bottom bar and finish() keep their current wiring. The top-of-file description says onCreate decides the row visibility, and that becomes false, so I rewrite it to say onCreate wires and onResume refreshes. The per-row comment in onCreate also claims the checkbox is seeded there, so I reword it to point at refreshState. The comment about the two rows being inverses moves with the line it describes.

Some edge cases need checking. Calling setChecked from refreshState fires any OnCheckedChangeListener on the box. The toggle listeners are probably row OnClickListeners that flip the box and persist the new state, so a programmatic setChecked should not write back. I still have to confirm that none of the listener constructors also registers a checked-change listener on the checkbox, which would turn each resume into a spurious write. It is also worth confirming that no constructor reads the checkbox state at construction time, because the boxes are now unseeded when the listeners are built. That order differs from today. SmartDisplacementClickListener and SmartHideClickListener keep a reference to this activity as a GeneralSettingActivity, and nothing they could reach is renamed or removed. They keep compiling and receive the same checkbox objects as before.

A test should pin down both halves. For the toggles, it should set a DeviceSettings value to the opposite of what a checkbox shows, pause and resume the activity, and assert the checkbox now matches. For the ROM path, it should stub DeviceUtils to return "" for the ROM version with isMiui true, then check that the initial setting row is visible, the auto-open row is gone, and a click starts InitialSettingActivity with 21, or 22 when isMiui6 is true. It should also check the unchanged cases: a non-empty version opens 20, and a null version on a non-MIUI device hides the row, shows auto-open, and makes a click on the hidden row start nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the general settings screen: five on/off rows whose checkboxes start from the stored
+ * Shows the general settings screen: five on/off rows whose checkboxes mirror the stored
  * DeviceSettings values, and rows that open the notification, display and ROM-specific initial
- * setting screens. onCreate wires every row and uses DeviceUtils to decide whether the initial
- * setting row or the auto-open row is shown. onClick handles the navigation rows and the bottom
- * bar's back action. Each move to another screen and each close uses the same fade animation pair.
+ * setting screens. onCreate wires every row. onResume re-reads DeviceSettings into the checkboxes
+ * and uses DeviceUtils to decide which initial setting screen applies, which also decides whether
+ * the initial setting row or the auto-open row is shown. onClick handles the navigation rows and
+ * the bottom bar's back action. Each move to another screen and each close uses the same fade
+ * animation pair.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -32,6 +34,28 @@
 	 */
 	private SuiCustomBottomBar bottomBar;
 
+	/**
+	 * Initial setting screen types passed to InitialSettingActivity.start.
+	 */
+	private static final int INITIAL_SETTING_NONE = -1;
+	private static final int INITIAL_SETTING_EMUI = 20;
+	private static final int INITIAL_SETTING_MIUI = 21;
+	private static final int INITIAL_SETTING_MIUI6 = 22;
+
+	private CheckBox mSwitchEnable;
+	private CheckBox mSwitchAutoOpen;
+	private CheckBox mHideWhenScreenOff;
+	private CheckBox mSmartDisplacement;
+	private CheckBox mSmartHide;
+	private View mAutoOpenRow;
+	private View mInitialSettingRow;
+
+	/**
+	 * The initial setting screen the row currently stands for, or INITIAL_SETTING_NONE when the
+	 * row is hidden. Visibility and click both read this value, so they cannot disagree.
+	 */
+	private int mInitialSettingType = INITIAL_SETTING_NONE;
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -59,18 +83,10 @@
 			break;
 
 		case R.id.lay_initial_setting:
-			// Any non-null ROM version picks the EMUI variant (type 20) before MIUI is checked.
-			// MIUI 6 gets type 22 and older MIUI gets type 21. A device matching neither opens
-			// nothing.
-			if (DeviceUtils.getRomVersion() != null) {// EMUI
-				InitialSettingActivity.start(this, 20);// emui
-			} else if (DeviceUtils.isMiui()) {// MIUI
-				if (DeviceUtils.isMiui6()) {
-					InitialSettingActivity.start(this, 22);
-				} else {
-					InitialSettingActivity.start(this, 21);
-				}
-
+			// Opens the screen chosen by the last refreshState(), the same decision that made the
+			// row visible. A device with no matching screen has the row hidden and opens nothing.
+			if (mInitialSettingType != INITIAL_SETTING_NONE) {
+				InitialSettingActivity.start(this, mInitialSettingType);
 			}
 			break;
 
@@ -86,57 +102,82 @@
 		bottomBar = (SuiCustomBottomBar) findViewById(R.id.bottom_bar);
 		bottomBar.setClickListener(this);
 
-		CheckBox mSwitchEnable = (CheckBox) findViewById(R.id.cb_et_enable);
+		mSwitchEnable = (CheckBox) findViewById(R.id.cb_et_enable);
 		RelativeLayout mLayAutoControl = (RelativeLayout) findViewById(R.id.rl_et_enabled);
-		// Each toggle row follows the same pattern. The checkbox is seeded from DeviceSettings,
-		// and the click listener is attached to the whole row and handed the checkbox, so a tap
-		// anywhere on the row reaches it.
-		mSwitchEnable.setChecked(DeviceSettings.getInstance().isAssistantTouchEnabled(getApplicationContext()));
+		// Each toggle row follows the same pattern. The click listener is attached to the whole
+		// row and handed the checkbox, so a tap anywhere on the row reaches it. The checkbox is
+		// seeded from DeviceSettings in refreshState(), which runs on every onResume().
 		mLayAutoControl.setOnClickListener(new EnableToggleListener(this, mSwitchEnable));
 
-		CheckBox mSwitchAutoOpen = (CheckBox) findViewById(R.id.cb_auto_open);
+		mSwitchAutoOpen = (CheckBox) findViewById(R.id.cb_auto_open);
 		RelativeLayout mAutoOpen = (RelativeLayout) findViewById(R.id.rl_auto_open);
-		mSwitchAutoOpen.setChecked(DeviceSettings.getInstance().isAutoOpenEnabled(getApplicationContext()));
 		mAutoOpen.setOnClickListener(new AutoOpenToggleListener(this, mSwitchAutoOpen));
+		mAutoOpenRow = mAutoOpen;
 
 		// hide
 		RelativeLayout hide_layout = (RelativeLayout) findViewById(R.id.rl_hide_when_screen_off);
-		CheckBox hide = (CheckBox) findViewById(R.id.cb_hide_when_screen_off);
-		hide.setChecked(DeviceSettings.getInstance().shouldShowWhenScreenOn(getApplicationContext()));
-		hide_layout.setOnClickListener(new HideScreenOffToggleListener(this, hide));
+		mHideWhenScreenOff = (CheckBox) findViewById(R.id.cb_hide_when_screen_off);
+		hide_layout.setOnClickListener(new HideScreenOffToggleListener(this, mHideWhenScreenOff));
 
 		// smart displacement
 		RelativeLayout smartDis_layout = (RelativeLayout) findViewById(R.id.rl_smart_displacement);
-		CheckBox smartDis = (CheckBox) findViewById(R.id.cb_smart_displacement);
-		smartDis.setChecked(DeviceSettings.getInstance().isSmartDisplacementOn(getApplicationContext()));
-		smartDis_layout.setOnClickListener(new SmartDisplacementClickListener(this, smartDis));
+		mSmartDisplacement = (CheckBox) findViewById(R.id.cb_smart_displacement);
+		smartDis_layout.setOnClickListener(new SmartDisplacementClickListener(this, mSmartDisplacement));
 
 		// smart hide
 		RelativeLayout smartHide_layout = (RelativeLayout) findViewById(R.id.rl_smart_hide);
-		CheckBox smartHide = (CheckBox) findViewById(R.id.cb_smart_hide);
-		smartHide.setChecked(DeviceSettings.getInstance().isSmartHideOn(getApplicationContext()));
-		smartHide_layout.setOnClickListener(new SmartHideClickListener(this, smartHide));
+		mSmartHide = (CheckBox) findViewById(R.id.cb_smart_hide);
+		smartHide_layout.setOnClickListener(new SmartHideClickListener(this, mSmartHide));
 
 		// 判断显示miui设置
 		findViewById(R.id.lay_notification).setOnClickListener(this);
-		boolean showInitialSetting;
-		// The initial setting row shows when a non-empty ROM version is reported or the device is
-		// MIUI. For example, a MIUI phone with no ROM version gets it, and a device with neither
-		// does not.
-		if (TextUtils.isEmpty(DeviceUtils.getRomVersion()) && !DeviceUtils.isMiui()) {
-			showInitialSetting = false;
-		} else {
-			showInitialSetting = true;
-		}
-		View initialView = findViewById(R.id.lay_initial_setting);
-		initialView.setVisibility(showInitialSetting ? View.VISIBLE : View.GONE);
-		initialView.setOnClickListener(this);
-		// This is the inverse of the initial setting row's visibility, so exactly one of the two
-		// rows is shown.
-		mAutoOpen.setVisibility(showInitialSetting ? View.GONE : View.VISIBLE);
+		// Whether the initial setting row or the auto-open row shows is decided in refreshState().
+		mInitialSettingRow = findViewById(R.id.lay_initial_setting);
+		mInitialSettingRow.setOnClickListener(this);
 
 		// 显示设置
 		View mLayDispaly = findViewById(R.id.lay_display);
 		mLayDispaly.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshState();
+	}
+
+	/**
+	 * Brings every row in line with the stored settings and the device. Called from onResume so
+	 * that changes made while this screen was in the background show up when the user comes back.
+	 */
+	private void refreshState() {
+		mSwitchEnable.setChecked(DeviceSettings.getInstance().isAssistantTouchEnabled(getApplicationContext()));
+		mSwitchAutoOpen.setChecked(DeviceSettings.getInstance().isAutoOpenEnabled(getApplicationContext()));
+		mHideWhenScreenOff.setChecked(DeviceSettings.getInstance().shouldShowWhenScreenOn(getApplicationContext()));
+		mSmartDisplacement.setChecked(DeviceSettings.getInstance().isSmartDisplacementOn(getApplicationContext()));
+		mSmartHide.setChecked(DeviceSettings.getInstance().isSmartHideOn(getApplicationContext()));
+
+		mInitialSettingType = resolveInitialSettingType();
+		boolean showInitialSetting = mInitialSettingType != INITIAL_SETTING_NONE;
+		mInitialSettingRow.setVisibility(showInitialSetting ? View.VISIBLE : View.GONE);
+		// This is the inverse of the initial setting row's visibility, so exactly one of the two
+		// rows is shown.
+		mAutoOpenRow.setVisibility(showInitialSetting ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Decides which initial setting screen fits this device. A non-empty ROM version picks the
+	 * EMUI screen before MIUI is checked; MIUI 6 and older MIUI get their own screens. For example,
+	 * a MIUI phone with no ROM version gets a MIUI screen, and a device with neither gets
+	 * INITIAL_SETTING_NONE.
+	 */
+	private static int resolveInitialSettingType() {
+		if (!TextUtils.isEmpty(DeviceUtils.getRomVersion())) {// EMUI
+			return INITIAL_SETTING_EMUI;
+		}
+		if (DeviceUtils.isMiui()) {// MIUI
+			return DeviceUtils.isMiui6() ? INITIAL_SETTING_MIUI6 : INITIAL_SETTING_MIUI;
+		}
+		return INITIAL_SETTING_NONE;
+	}
 }
